When the horizontal gift panel has shown gifts and is then set up with an empty list, the old gifts and page indicators stay on screen, although the data behind them is already gone. A horizontal setup that is still waiting to run can also go ahead after a newer list has replaced its data. Asking for the repeat-click animation at a position the current list no longer has throws. An empty list should leave an empty grid without indicators, only the latest horizontal setup should take effect, and a position outside the list should be ignored.

The horizontal setup in initHorView replaces mData first and only then looks at fullTotalSize. If that value is zero or less, the method returns at once, and the existing comment admits the result: mData is already new while the adapter and the indicators are not updated. For a panel that has never shown anything this is harmless. For a panel that was filled before, the user probably keeps looking at cells for gifts that mData no longer holds.

The second weakness is in the deferred part. The work is handed to binding.recyclerView.post, so it runs on a later pass, and nothing keeps a reference to it. It reads mData when it runs, for example in addIndicators(mData.size, mIsBlackBg), but fullTotalSize belongs to the call that queued it. If a second call arrives in between, the first block runs with its own total and the second call's list. When the second list is not empty, its own block follows and repairs the state. When the second list is empty, no block follows, so the outdated one has the last word.

The third weakness is in startItemAnimal, which reads mData[position] before anything else. A caller can take a position from a list that is replaced before the animation is requested, and then the read throws. This follows from the same fact as the other two: the list can shrink or become empty while other parts still work with the previous one. That is why I treat all three together.

For the empty case I want to clear the grid rather than just move the early return above the replacement of mData. Keeping the old mData would make data and screen agree, but both would then be wrong, because the caller has said there are no gifts. So the clearing sets the adapter count to 0, passes it the current mData, notifies it, and calls addIndicators with 0. I do this directly instead of posting it, because the only stated reason for deferring is reading getItemWidth, and an empty grid needs no item width.

Clearing happens only if the RecyclerView already has an adapter. Without one, no fill has completed, so there is nothing to remove, and a panel whose first list is empty behaves as it does today. I leave resetIndex out of the clearing, since the next fill calls it anyway and it may expect at least one indicator. That addIndicators accepts 0 and removes the existing indicators is probably so, but it has to be checked in the parent class.

For the deferred work I keep the Runnable in a field and pass it to removeCallbacks at the start of the next horizontal setup. A check inside the block that compares fullTotalSize with a fresh value would be weaker, because two different lists can give the same total. The field is set back to null when the block starts, so it refers only to work that has not run yet. In startItemAnimal, a range check against mData.indices covers negative positions as well. I prefer it to getOrNull with an early return, because the code below uses giftBean?. and so tolerates a null element, which I do not want to start rejecting.

Take a panel filled with 10 gifts that then receives an empty list, and assume getFullTotalSize returns 0 for size 0. Today mData has size 0, the method returns, and the adapter and indicators still reflect the 10 gifts. Afterwards the adapter has count 0 and addIndicators receives 0. Now take a list that shrinks from 10 gifts to 4, followed by startItemAnimal with position 6. Today mData[6] throws an IndexOutOfBoundsException; afterwards the method returns quietly. Position 3 still reaches the check for gift_id 480.

A test should pin down four things. A filled panel given an empty list ends up with an adapter that reports no items. A non-empty setup followed immediately by an empty one leaves nothing filled after the main looper is drained. Two non-empty setups in a row run only the second block. Finally, startItemAnimal with -1 and with mData.size returns without throwing, while a valid position gets past the range check.

@@ -29,6 +29,10 @@
 
     private val TAG = "GiftClassicSubPanel"
     private var mListener: IGiftSubPanel.Listener? = null
+    /**
+     * Horizontal fill that is posted but has not run yet, null if there is none.
+     */
+    private var pendingHorFill: Runnable? = null
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? = GiftClassicAdapter()
 
     private var _binding: GiftViewSubPanelClassicBinding? = null
@@ -67,12 +71,20 @@
         mData.addAll(GiftListSorter.sortGiftList(list))
 
         val fullTotalSize = getFullTotalSize(mData.size)
-        // Returning here leaves mData already replaced while the adapter and indicators are not
-        // updated.
-        if (fullTotalSize <= 0) return
+        // A fill still waiting from an earlier call would combine its own total with the mData
+        // replaced above.
+        pendingHorFill?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingHorFill = null
+
+        // Nothing to lay out, so the gifts of an earlier list must not stay on screen.
+        if (fullTotalSize <= 0) {
+            clearHorView()
+            return
+        }
 
         // Deferred so getItemWidth is read on a later pass of the UI thread, not during this call.
-        binding.recyclerView.post {
+        val fill = Runnable {
+            pendingHorFill = null
             // The layout manager is created once and reused on later calls.
             if (binding.recyclerView.layoutManager == null) {
                 binding.recyclerView.layoutManager = GridLayoutManager(context, 2,
@@ -95,6 +107,21 @@
             addIndicators(mData.size, mIsBlackBg)
             resetIndex()
         }
+        pendingHorFill = fill
+        binding.recyclerView.post(fill)
+    }
+
+    /**
+     * Empties a grid that an earlier setup has filled. Without an adapter on the RecyclerView no
+     * fill has completed yet, so there is nothing to take away.
+     */
+    private fun clearHorView() {
+        if (binding.recyclerView.adapter == null) return
+
+        (mAdapter as? GiftBaseAdapter<*>)?.setCount(0)
+        mAdapter?.setData2(context, mData, mPanelType, mOrientation)
+        mAdapter?.notifyDataSetChanged()
+        addIndicators(0, mIsBlackBg)
     }
 
     /**
@@ -124,10 +151,15 @@
     }
 
     override fun startItemAnimal(position: Int, count: Int, guestMemberId: Long) {
+        // The list may have been replaced by a shorter or empty one since the caller took the
+        // position, and then there is no gift to animate.
+        if (position !in mData.indices) {
+            return
+        }
         //特殊礼物不显示连击按钮
         val giftBean = mData[position]
         // Gift id 480 and light-up-only gifts return before any view lookup, so no repeat button
-        // is shown for them; mData[position] throws if position is outside mData.
+        // is shown for them.
         if (giftBean?.gift_id == 480 ||
                 giftBean?.gift_type == GiftBean.ONLY_LIGHT_UP_GIFT_TYPE() ) {
             return
